The two picker-driven fields on the seller order filter form, tracking number and carrier, behave badly on touch. The first tap usually just focuses the field and brings up the keyboard, so the picker needs a second tap. Any typed text never reaches the order. A quick double tap can also stack two pickers. One tap should open exactly one picker, with no keyboard.

In the full-rebind block of executeBindings, trackingNumberEdit and carrierEdit get plain click listeners for positions 2 and 3. In onItemClick those positions open a DobPickerFragment with last argument 3 or 4. Both views are AppCompatEditText, which is focusable in touch mode unless the layout turns that off, and I still have to check the layout. On such a view, the platform spends the first touch-up on requesting focus and skips performClick. So the first tap shows the soft keyboard and no picker, and only the second tap reaches onItemClick. Meanwhile the user can type into the field. Nothing writes that text back, because only commentEdit and the spinner have inverse listeners. The next rebind of that field then silently replaces it.

The fix belongs where the listeners are attached. I call setFocusable(false) on both fields just before their click listeners in the flags & 64 block. setFocusable(false) also clears focusable-in-touch-mode, so the first tap becomes a click and no keyboard appears. The fields stay clickable, because setOnClickListener makes them so. The block runs on every full rebind, and repeating the call there is harmless. Doing it in code rather than relying on layout attributes keeps the binding self-contained. It also covers any layout that leaves the defaults in place. commentEdit stays focusable, since it is the one field the user types into.

The second weakness is in cases 2 and 3 themselves. They call show() unconditionally, and show() only queues a transaction, so two taps in quick succession both pass and two pickers end up stacked. Once a single tap opens the picker, this gets easier to hit. Both cases build the same fragment and differ only in the argument. I move them into one private helper that takes the presenter and that argument. The helper looks the fragment up in the support FragmentManager by the class-name tag the code already uses and returns if one is present. Otherwise it shows the picker and calls executePendingTransactions. Without that call, the lookup could not see a picker that is still pending. The tag, the empty string argument and the cast of presenter.context to AppCompatActivity stay as they are. Cases 1, 4 and 5 are untouched.

For a concrete case, take an unfocused trackingNumberEdit and a set presenter. Today the first tap focuses it and opens the keyboard. The second tap shows one DobPickerFragment with argument 3. With the change, the first tap shows that picker directly and no keyboard appears. A fast double tap on carrierEdit today queues two pickers with argument 4. Afterwards the first is committed at once and the second tap finds the tag and does nothing.

A test should check three things. Both picker fields report not focusable after the first executeBindings. A single performClick on each opens exactly one fragment with the expected argument. Two consecutive clicks leave only one fragment under the tag. The presenter-null path should still do nothing.

@@ -284,7 +284,12 @@
             // The last argument is the inverse listener fired on each text change; the other three
             // watcher slots are unused.
             TextViewBindingAdapter.setTextWatcher(this.commentEdit, null, null, null, this.commentTextWatcher);
+            // Both fields are filled only through the pickers, so they must not take focus: a
+            // focusable edit text spends its first tap on requesting focus and opens the keyboard,
+            // and its click listener only fires on the second tap.
+            this.trackingNumberEdit.setFocusable(false);
             this.trackingNumberEdit.setOnClickListener(this.dialogClickListener);
+            this.carrierEdit.setFocusable(false);
             this.carrierEdit.setOnClickListener(this.commentClickListener);
             // A change in spinner selection calls statusSpinnerListener, which writes statusIndex
             // back.
@@ -308,6 +313,21 @@
         if(((flags & 97) != 0L)) {
             AdapterViewBindingAdapter.setSelectedItemPosition(statusSpinner, statusIndex);
         }
+    }
+
+    /**
+     * Shows a DobPickerFragment whose target is the presenter, with the given last argument,
+     * tagged by its class name. Does nothing while a picker with that tag is already in the
+     * fragment manager; the transaction is executed at once so that a quick second tap sees it.
+     */
+    private void showDatePicker(DateRangeListener presenter, int pickerArgument) {
+        android.support.v4.app.FragmentManager fragmentManager = ((android.support.v7.app.AppCompatActivity)presenter.context).getSupportFragmentManager();
+        String tag = DobPickerFragment.class.getSimpleName();
+        if(fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        DobPickerFragment.newInstance(presenter, "", pickerArgument).show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -325,15 +345,14 @@
             case 2:
                 presenter = this.presenter;
                 if(presenter != null) {
-                    // Shows a DobPickerFragment whose target is the presenter, with last argument
-                    // 3, tagged by its class name; case 3 differs only in passing 4.
-                    DobPickerFragment.newInstance(presenter, "", 3).show(((android.support.v7.app.AppCompatActivity)presenter.context).getSupportFragmentManager(), DobPickerFragment.class.getSimpleName());
+                    // Opens the picker with last argument 3; case 3 differs only in passing 4.
+                    showDatePicker(presenter, 3);
                 }
                 break;
             case 3:
                 presenter = this.presenter;
                 if(presenter != null) {
-                    DobPickerFragment.newInstance(presenter, "", 4).show(((android.support.v7.app.AppCompatActivity)presenter.context).getSupportFragmentManager(), DobPickerFragment.class.getSimpleName());
+                    showDatePicker(presenter, 4);
                 }
                 break;
             case 4:
